The start command only prints the rows that fit on the first screen. Anything further down the video list never shows up in its output, so it cannot be used to check that the whole list loads, including ad rows placed lower down. It should report every entry the list holds, each with its adapter position, and the total count. The screenshot should still show the top of the list, as the app opens. That way one run tells a maintainer what the whole screen contains, not just its first page.

Today the run builds the launcher activity and idles the main looper for forty rounds of 50 ms each. It then walks `list.getChildCount()` children of the RecyclerView. Those are only the rows the layout manager has attached, which means roughly one screen at the configured size. Every row further down is simply never printed. The number after "row" is the child index, not the adapter position, so even the printed numbering says nothing about where an item sits in the data.

To reach every entry I take the count from the adapter rather than from the attached children. For each position I ask the list for the view holder at that adapter position. If there is none, the row is off screen, so I scroll it in with `scrollToPosition` and let the looper run a few rounds. That gives the layout pass a chance to run, the row to bind, and Picasso to start on its thumbnail. Then I look the holder up again. Scrolling only when the holder is missing keeps the first screen from being scrolled needlessly. It also means later rows are reached one step at a time, in order.

I considered measuring the RecyclerView with an unbounded height so all children lay out at once. That changes the layout the app really uses, though, and would make the screenshot lie. I also considered reading the data behind the adapter directly. But the adapter's own item type and its list are not something this runner knows about, and the visible text is what a maintainer wants to check. Scrolling keeps the activity in its normal state and reads what the user would read.

Because the looper loop is now needed in three places, I pull it into a small `settle(rounds)` helper. It idles the main looper for 50 ms and sleeps 50 ms per round, exactly as the current loop does. The initial wait stays `settle(40)`, so that part behaves as before. The row text also moves into a `describe(View)` helper: TemplateView rows give "[ad] " plus the headline, other rows give the `lvideoName` text, the same as the current inline expression. After the walk I scroll back to position 0 and settle again before drawing the decor view. Otherwise the screenshot would show wherever the walk ended instead of the opening screen, which the Javadoc promises.

There are edge cases to handle. If the adapter is null, the count is 0: the run prints "Rows: 0" and no rows, instead of throwing. If a holder is still missing after the scroll and the settle rounds, that row is printed as "(not laid out)" rather than failing the whole run, so one slow row does not hide the rest. Ad rows live in the same adapter, so they get an adapter position like any other row and are described by the same helper. The output gains one new line, "Rows: N", and the row numbers become adapter positions. Anyone reading the output would notice both. The class comment's "prints the rows it shows" becomes false, so I reword it.

As an example, suppose the adapter holds twelve items and five fit on screen. The current lines print "row 0" to "row 4", or perhaps a sixth partly visible child, and stop. With the new lines the run prints "Rows: 12", then "row 0" through "row 11" with each name or ad headline, and the screenshot still shows items 0 to 4. With an adapter of three items, both versions print rows 0 to 2. The only difference is the extra count line.

This class is a runner, not a check, so nothing here is asserted. The behaviour worth pinning down is that the number of printed rows equals the adapter's item count, and that the screenshot is taken with the first row at the top. Both follow directly from the new lines.

@@ -25,8 +25,9 @@
 
 /**
  * Starts the app under Robolectric, its host here (the README's start command): launches the
- * launcher activity, prints the rows it shows and writes a screenshot to target/start-screen.png.
- * Not part of the test run.
+ * launcher activity, prints every row of its list with its adapter position (scrolling down to
+ * reach the rows below the screen) and writes a screenshot of the top of the list to
+ * target/start-screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,18 +40,25 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         // Gives Picasso time to fetch the thumbnails from the media server.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        settle(40);
         System.out.println("Screen: " + activity.getTitle());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("  row " + i + ": " + (row instanceof TemplateView
-                    ? "[ad] " + ((TemplateView) row).headlineView.getText()
-                    : ((TextView) row.findViewById(R.id.lvideoName)).getText()));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getItemCount();
+        System.out.println("Rows: " + rows);
+        for (int position = 0; position < rows; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                // Below the screen: scroll it in and let its row bind.
+                list.scrollToPosition(position);
+                settle(4);
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            System.out.println("  row " + position + ": "
+                    + (holder == null ? "(not laid out)" : describe(holder.itemView)));
         }
+        // The screenshot shows the top of the list, as the app opens.
+        list.scrollToPosition(0);
+        settle(10);
         View root = activity.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -60,4 +68,19 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /** Runs the main looper for the given number of 50 ms rounds, letting background work land. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    /** The text a row shows: the headline for an ad, the video name otherwise. */
+    private static CharSequence describe(View row) {
+        return row instanceof TemplateView
+                ? "[ad] " + ((TemplateView) row).headlineView.getText()
+                : ((TextView) row.findViewById(R.id.lvideoName)).getText();
+    }
 }
